Each conversion this function performs is picked by a bare number: 0 gives an extractor's simple class name, 5 parses a media type string, 7 joins a label's fields, and so on. Callers must remember which number means what. Nothing tells them which argument class a given number expects, so the first sign of a wrong pairing is a ClassCastException thrown inside `apply`. I want a named value for every conversion type and a way to ask an instance which argument class it accepts. Callers should then be able to build instances readably and check an argument before applying. Every existing number must keep its current behaviour.

Today the class stores one `int type` and switches on it in `apply`. The cases are the literals 0 through 8, and `default` covers everything else. The second constructor ignores its extractor and writes the literal 3. Case 1 builds its element mapper with the literal 2. Nowhere in the class is there a name for any of these numbers. The only help is the header comment, the constructor Javadoc and the comment above `default`. Each case also casts the argument to a different class: `Extractor`, `MediaPeriod`, `TrackGroup`, `Track`, `String`, `Collection`, `Label`, `Cue`, and `Clock` for everything outside 0 to 8. That class is fixed entirely by the type number, but it is only discovered at the moment of the cast.

That causes two problems. First, readability. A call like `new MediaFunctions(5)` says nothing at the call site, and the internal `new MediaFunctions(2)` in case 1 only makes sense after scrolling down to case 2. Second, there is no way to check ahead of time. Code that picks a type at run time and then feeds objects through `apply` cannot tell whether an object fits without trying it and catching the exception. Case 0 makes this worse, because a null extractor throws NullPointerException from the explicit `getClass()` call rather than anything about the type.

My plan is to add public static final int constants, one per conversion, with the same values as today's literals. I'll use them as the switch labels, in the second constructor and in case 1. The names follow what each case consumes or produces: EXTRACTOR_NAME 0, MEDIA_PERIOD_GROUPS 1, TRACK_GROUP 2, TRACK 3, MP4_TRACK 4, MEDIA_TYPE 5, MULTISET 6, LABEL_TEXT 7, CUE 8. I'll also add ANALYTICS_COLLECTOR 9, so the `default` path has a name callers can pass. Any other out-of-range value still lands in `default` exactly as now. Because the constants are compile-time constants, Java accepts them as `case` labels, and the switch compiles to the same dispatch.

For the second need I'll add a public `inputType()` method that returns the `Class<?>` that `apply` casts to for this instance's type. It switches over the same constants. TRACK and MP4_TRACK share a branch returning `Track.class`, since both cases cast to `Track`. The `default` returns `Clock.class`, which mirrors `apply`'s own default. Callers can then write `fn.inputType().isInstance(arg)` before applying.

I considered turning the type into an enum. It would be more idiomatic, but it would break the public `int type` field and the `MediaFunctions(int)` constructor, both of which other code may rely on. Negative and arbitrary numbers currently mean "build an analytics collector", and an enum would lose that. I also considered rejecting unknown numbers in the constructor. That changes what existing callers get, and the task does not ask for it. Int constants keep every current call valid and add only names.

Keeping `inputType()` next to `apply` has a cost: the two switches must stay in step. If a new case is added to `apply` without a matching branch in `inputType()`, that number falls into `default` there and reports `Clock.class`. Sharing the constants between both switches makes that easier to spot. A test should pin the pairing by walking each constant, building an instance, and checking that an argument of the reported class does not hit a ClassCastException. At minimum it should assert the reported class for each constant and for a couple of out-of-range values.

Some examples. `new MediaFunctions(MediaFunctions.MEDIA_TYPE)` behaves the same as `new MediaFunctions(5)`, and `inputType()` returns `String.class`. `new MediaFunctions(-1).inputType()` returns `Clock.class`, and `apply` still builds a `DefaultAnalyticsCollector` from a `Clock`, because the `default` branch is untouched. For a `Label` whose fields are x and en, `new MediaFunctions(MediaFunctions.LABEL_TEXT).apply(label)` gives "x: en", as type 7 does today. The extractor constructor still yields type 3, now written as TRACK.

Some things stay as they are. The bodies of every case and the cast classes do not change. The comment above `default` still says "outside 0 to 8", which remains accurate because ANALYTICS_COLLECTOR is 9 and simply names one of those values. The header comment's mention of type 2 and the constructor Javadoc's mention of type 3 also remain true, since the numbers are unchanged. No new imports are needed, because every class that `inputType()` returns is already imported or lives in `java.lang`.

There is one edge case. `inputType()` says nothing about null. Case 0 throws on null, and other cases may return null fields or fail later, so callers that care about null still have to check it themselves. I'll say in the Javadoc that it reports the cast class and nothing more, so nobody reads it as a full precondition check.

@@ -30,6 +30,19 @@
 import java.util.Collection;
 
 public final class MediaFunctions implements Function {
+    // Named values for the type number. Each matches the literal the switch in apply used before,
+    // so existing callers passing plain numbers keep the same conversion.
+    public static final int EXTRACTOR_NAME = 0;
+    public static final int MEDIA_PERIOD_GROUPS = 1;
+    public static final int TRACK_GROUP = 2;
+    public static final int TRACK = 3;
+    public static final int MP4_TRACK = 4;
+    public static final int MEDIA_TYPE = 5;
+    public static final int MULTISET = 6;
+    public static final int LABEL_TEXT = 7;
+    public static final int CUE = 8;
+    public static final int ANALYTICS_COLLECTOR = 9;
+
     public final int type;
 
     public MediaFunctions(int i) {
@@ -41,41 +54,70 @@
      * argument cast to Track.
      */
     public MediaFunctions(FragmentedMp4Extractor fragmentedMp4Extractor) {
-        this.type = 3;
+        this.type = TRACK;
+    }
+
+    /**
+     * Returns the class that apply casts its argument to for this instance's type, so callers can
+     * check an argument before applying. It says nothing about null. Types outside 0 to 8 expect a
+     * Clock, as in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case EXTRACTOR_NAME:
+                return Extractor.class;
+            case MEDIA_PERIOD_GROUPS:
+                return MediaPeriod.class;
+            case TRACK_GROUP:
+                return TrackGroup.class;
+            case TRACK:
+            case MP4_TRACK:
+                return Track.class;
+            case MEDIA_TYPE:
+                return String.class;
+            case MULTISET:
+                return Collection.class;
+            case LABEL_TEXT:
+                return Label.class;
+            case CUE:
+                return Cue.class;
+            default:
+                return Clock.class;
+        }
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case EXTRACTOR_NAME:
                 Extractor extractor = (Extractor) obj;
                 // Calling getClass on a null extractor throws NullPointerException before the name
                 // is read.
                 extractor.getClass();
                 return extractor.getClass().getSimpleName();
-            case 1:
-                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).p().b, new MediaFunctions(2)));
-            case 2:
+            case MEDIA_PERIOD_GROUPS:
+                return ImmutableList.copyOf(Lists.transform(((MediaPeriod) obj).p().b, new MediaFunctions(TRACK_GROUP)));
+            case TRACK_GROUP:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c_3;
-            case 3:
+            case TRACK:
                 return (Track) obj;
-            case 4:
+            case MP4_TRACK:
                 Track track = (Track) obj;
                 int i = Mp4Extractor.G;
                 return track;
-            case 5:
+            case MEDIA_TYPE:
                 return MediaType.a((String) obj);
-            case 6:
+            case MULTISET:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 7:
+            case LABEL_TEXT:
                 Label label = (Label) obj;
                 int i2 = Format.R;
                 // Joins the label's two fields with a colon and a space, so values x and en give
                 // "x: en".
                 return label.a + ": " + label.b;
-            case 8:
+            case CUE:
                 Cue cue = (Cue) obj;
                 Ordering ordering = CueGroup.b;
                 return cue.r;
